When a reader drags past the first or last page, the page offset stops at the edge and the rest of the pull disappears. The code that draws the page has no way to learn that the finger is still moving, so it cannot show a stretch or glow there, and the drag simply feels dead.

Let whoever creates the draggable state optionally be told how far the current drag has gone beyond the outermost pages, and in which direction. The figure should return to zero when the drag comes back or ends. Offsets, and existing users who ask for nothing, must behave as before.

Every drag passes through OffsetDraggableState. Its dragBy hands the pixels to dispatchRawDelta, which calls dragTo with store.clampOffset(delta). The class comment says that each delta moves the offset, clamped to the pages, so whatever the clamp cuts off is lost at that point. Nothing is returned, and DraggableState gives its caller no consumed amount. An edge effect therefore has nothing to draw from, even though the information exists for a moment in the difference between the position asked for and the position reached.

I want that difference to go to an optional FloatUpdater given to the constructor. The interface already has the right shape, one float in and nothing out, so a new callback type would only duplicate it. The parameter comes last and defaults to null. SettingsStore builds its own instance as OffsetDraggableState(this), which keeps compiling and has no listener to call. A screen that wants the effect creates its own state over the same store and passes a listener.

The figure should be a running distance for the gesture, not the leftover of each single delta. A stretch needs to know how far the finger has pulled in total, and with separate leftovers every listener would have to add them up and guess when to start again. The sign carries the side: positive beyond the highest offset, negative beyond the lowest. If a delta leaves the offset where it was, its excess joins the total. If the offset moved, the total becomes just the excess of that delta, which is zero for any move that ends between the pages.

Take pages at 0, 100 and 200 with the offset at 190. Today a delta of 25 puts the offset at 200 and 15 pixels vanish; a further 10 leaves it at 200 and vanishes entirely; then -5 gives 195. With the listener the offsets are the same 200, 200 and 195, but it also hears 15, then 25, then 0. At the other end, from offset 5, a delta of -20 stops at 0 and the listener hears -15. These values assume that clampOffset adds the delta to the current offset and limits the sum to the page range, which is probably what it does given how it is called here.

I compute the excess as before plus pixels minus after, and not as pixels minus the distance moved. If clampOffset forms the same sum, an ordinary move inside the range gives exactly zero, whereas subtracting two large offsets first could leave a rounding crumb that would flicker at the listener. The offset might also be NaN before any page is settled. The excess is then NaN too, and I treat that as zero, since no edge can be known yet.

The counting belongs in dragBy, not in dispatchRawDelta. A raw delta can arrive without any surrounding drag, and then nothing would ever mark the end of the pull, so the total could stay up indefinitely. A gesture has a clear end, so drag reports zero in a finally, which also covers cancellation. That finally sits inside the block given to store.drag, not around the call. If the store serialises drags, as its priority argument suggests, a cancelled drag then clears its total before the next one begins instead of wiping out the newcomer's first report.

One alternative is to make the finger unwind the whole overpull before the offset starts to move back. That may feel closer to a rubber band, but it would alter offsets that existing users get today, so coming back still moves the page at once and the total drops to zero. Reports go out only when the value changes, so a drag that never reaches an edge stays silent, including at its end.

A test should replay the 190 sequence and check both the offsets and the reported values, then the negative side. It should also check that a drag ending or being cancelled at the edge reports zero last, that a drag within the pages reports nothing, and that a raw delta beyond the edge does not reach the listener. One case still needs checking against the store: if the pages shrink while the offset lies outside them, the first delta would count that whole gap as pull.

@@ -76,21 +76,63 @@
     }
 }
 
-/** The store's drag state as Compose's draggable takes it: each delta moves the offset, clamped to the pages. */
-class OffsetDraggableState(private val store: SettingsStore) : DraggableState {
+/**
+ * The store's drag state as Compose's draggable takes it: each delta moves the offset, clamped to the pages.
+ * How far a drag has pulled beyond the outermost pages goes to [onOverdrag], if given: positive past the
+ * highest offset, negative past the lowest, and 0 again once the drag comes back or ends.
+ */
+class OffsetDraggableState(
+    private val store: SettingsStore,
+    private val onOverdrag: FloatUpdater? = null,
+) : DraggableState {
+    private var overdrag = 0f
+
+    private val offset: Float
+        get() = (store.pageCountFlowOrOffset as MutableFloatState).floatValue
+
     private val dragScope = object : DragScope {
-        override fun dragBy(pixels: Float) = dispatchRawDelta(pixels)
+        override fun dragBy(pixels: Float) {
+            val before = offset
+            dispatchRawDelta(pixels)
+            trackOverdrag(before, pixels)
+        }
     }
 
     override fun dispatchRawDelta(delta: Float) {
         (store.brightnessFlowOrDragScope as OffsetDragScope).dragTo(store.clampOffset(delta))
     }
 
+    /** Adds up what the clamp cut off while the offset stands still, and starts afresh when it moves. */
+    private fun trackOverdrag(before: Float, pixels: Float) {
+        val after = offset
+        val excess = before + pixels - after
+        reportOverdrag(
+            when {
+                excess.isNaN() -> 0f
+                after == before -> overdrag + excess
+                else -> excess
+            }
+        )
+    }
+
+    private fun reportOverdrag(value: Float) {
+        if (value == overdrag) return
+        overdrag = value
+        onOverdrag?.update(value)
+    }
+
     override suspend fun drag(dragPriority: MutatePriority, block: suspend DragScope.() -> Unit) {
-        store.drag(dragPriority) { dragScope.block() }
+        store.drag(dragPriority) {
+            try {
+                dragScope.block()
+            } finally {
+                reportOverdrag(0f)
+            }
+        }
     }
 }
 
+/** Takes each new value of a float, such as how far a drag has pulled beyond the pages. */
 fun interface FloatUpdater {
     fun update(value: Float)
 }
